Dragging the music bar is too coarse for long tracks. The whole duration is squeezed into the bar's width, so one pixel can stand for many seconds, and position updates arriving mid-drag pull the pointer away from the finger. Let the user slide the finger above or below the bar to scrub more slowly the further away it goes, with the reduced speed shown on the bar. Pointer and elapsed time should follow the drag until release, then return to the bar's own position. A finger on or near the bar must keep picking the same times as today, even after slow scrubbing.

Today every down and move event goes through one formula: the x coordinate less the margin, divided by the bar's inner width, times the duration. The result is rounded, clamped between 0 and the duration and handed to the listener. The y coordinate plays no part, so there is only one precision, and it is set by how many pixels the bar has.

The numbers show the limit. With a view width of 420 and a margin of 10 the inner width is 400 pixels. A track of 120000 ms gives 300 ms per pixel, which is fine. A two-hour recording of 7200000 ms gives 18000 ms per pixel: x 210 reports 3600000 and x 211 reports 3618000. Nothing between those two can be picked by moving a finger one whole pixel, and a fingertip is far less steady than that.

There is a second weakness in the same gesture. The touch code leaves the bar's own position alone and lets the listener decide what to apply, while drawProgress and drawLabels read position directly. Any setPosition call that lands during a drag therefore moves the pointer under the finger. That is a small annoyance while pointer and finger are meant to coincide, but it would ruin slow scrubbing, where the user has only the pointer and the elapsed text to go by.

I want the vertical distance from the bar to choose the speed. It needs no new control, it costs nothing to users who never leave the bar, and the view keeps receiving moves outside its bounds once it has consumed the down event. A long press or a second finger would also work, but both are harder to discover and a long press delays the ordinary tap. Zooming the bar around the finger would need a different drawing model for the progress, which is much more than this problem calls for.

The distance is zero anywhere inside the view's height and grows above the top or below the bottom edge. I divide it into zones of 48 density-independent pixels with speeds of 1, 1/2, 1/4 and 1/10. At density 1, a finger 47 pixels off still has full speed, 48 gives a half, 96 a quarter, and 144 or more a tenth. Counting both directions matters because I do not want to assume where on the screen the bar is placed.

At full speed I keep the existing absolute formula, in the same float arithmetic and with the same margin lookup, moved into timeAt. Someone tapping or dragging along the bar then gets exactly the times they get now. In the slower zones an absolute mapping makes no sense, so continueScrub adds the horizontal movement since the last event, converted to time and multiplied by the speed. On the two-hour example at a tenth, moving from x 210 to x 211 goes from 3600000 to 3601800, a step of 1800 ms in place of 18000.

The running time is a double on purpose. On a 2000 ms clip across 400 pixels, one pixel at a tenth is worth half a millisecond, and an integer would round that step every time and drift away from the finger's real travel. In the slower zones, rounding happens only when the time is reported or drawn. The value is clamped on every step, so a finger that runs past the end in a slower zone and turns round there starts moving the time back at once, without first undoing its overshoot.

Coming back to the bar has a consequence I accept deliberately: full speed is absolute, so the pointer jumps to wherever the finger is. Making full speed relative after a slow stretch would avoid the jump, but then a finger resting on the bar could mean two different times depending on the path it took. The simple rule is worth more. To stop a trembling finger from hopping between the two mappings at a boundary, speedZoneAt asks for 8 more density-independent pixels of travel back towards the bar before it gives up a slower zone. At density 1, a finger in the half-speed zone that drops to 46 stays there, and one at 40 still does, while 39 returns it to full speed.

The draw code needs one source for what to show, so shownPosition returns the scrub time during a drag and position otherwise, and both the pointer and the elapsed text use it. setPosition still stores what it is given and getPosition still returns that, so nobody asking the bar for its position is handed a half-finished drag. On release or cancel the bar draws its own position again. If the listener has applied the last report by then, nothing appears to move; if it applies it a little later, the old position may flash briefly, and if it ignores it, the bar rightly goes back.

The user also has to know which speed is active, because the zones are otherwise invisible. I draw a short text such as 1/4x centred between the elapsed and total times, on the same baseline and in the elapsed time's colour. It appears only in the slower zones, and it is skipped when the bar is too narrow for it to fit between the two times, since overlapping text would be worse than no hint. The labels are plain figures, so there is nothing to translate.

Moving vertically raises a question that horizontal dragging mostly avoids: a container between the bar and the pager could claim the gesture as a scroll. The header comment says the main pager is already kept from taking over the drag. I additionally ask the bar's own parent not to intercept from the first move until the finger lifts, and the platform passes that request up through the ancestors. I leave the down event out of this, in line with how only moves count as a drag.

Two smaller cases need care. If the first finger lifts while a second is still down, index 0 suddenly refers to the other finger, and a relative step would include the gap between them. I remember the pointer id and, when it changes in a slower zone, keep the time and measure from the new finger. And setDuration can arrive mid-drag when the track changes, so the scrub time is cut to the new duration; otherwise the bar could draw beyond its end until the next move.

Reporting stays as frequent as it is now: down and every move call the listener with an int, and up and cancel do not. Reporting only on release would spare the player some seeking, but it would change what the listener hears for an ordinary drag, and that is a separate decision. With no listener set, the pointer now follows the finger and springs back afterwards, where at present nothing moves.

A test should first pin the part that must not change: width 420, margin 10, duration 120000, down at x 210 reports 60000, and touches in either margin report 0 and 120000. Then, at density 1 with the two-hour duration, a down at x 210, a move straight down to 150 below the view and a move to x 211 should report 3600000, 3600000 and 3601800. Moving back onto the bar at x 211 should report 3618000. Finally, setPosition during the drag should change getPosition without changing any later report, and the boundary distances 40 and 39 should be checked on the way back.

@@ -3,7 +3,9 @@
  * current position, and the elapsed and total time as text. Each frame is drawn into an offscreen
  * bitmap that is rebuilt, together with the duration text, whenever a measure pass or setDuration
  * clears layoutReady. Touching or dragging maps the x coordinate to a time and reports it to the
- * position listener, while the main pager is kept from taking over the drag. A single tick
+ * position listener, while the main pager is kept from taking over the drag. Sliding the finger
+ * away from the bar vertically slows the drag down in steps, so that long tracks can be scrubbed
+ * precisely; until the finger lifts, the bar shows the dragged time and not its own position. A single tick
  * runnable is scheduled on the view's handler at 1000 ms during play or 100 ms during seeking, and
  * setPosition stops and restarts that schedule in the same mode.
  */
@@ -25,6 +27,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.syterel.compactcassetteplayer_alax1972.R;
 import com.syterel.compactcassetteplayer_alax1972.ShowcaseActivity;
@@ -49,6 +52,22 @@
      * Delay before the first tick after startSeeking; ten times shorter than the play delay.
      */
     private final long seekTickInterval = 100;
+    /**
+     * Height of one scrub speed zone above or below the view, in density-independent pixels.
+     */
+    private final int speedZoneDip = 48;
+    /**
+     * Extra way back towards the bar before a slower zone is left, in density-independent pixels.
+     */
+    private final int speedSlackDip = 8;
+    /**
+     * Scrub speed of each zone, starting with the one that holds the bar itself.
+     */
+    private final double[] scrubSpeeds = {1, 0.5, 0.25, 0.1};
+    /**
+     * Text shown for each entry of scrubSpeeds; full speed has none.
+     */
+    private final String[] scrubSpeedLabels = {"", "1/2x", "1/4x", "1/10x"};
     private int durationTextWidth;
 
     // Private structures
@@ -79,6 +98,29 @@
      */
     private boolean layoutReady = false; // layoutComplete
     /**
+     * True from touch down until the finger lifts or the gesture is cancelled.
+     */
+    private boolean scrubbing = false;
+    /**
+     * Time picked by the current drag. Kept with its fraction, because one pixel at a slow speed
+     * can be worth less than a millisecond.
+     */
+    private double scrubPosition;
+    /**
+     * Index into scrubSpeeds for the current distance between finger and bar.
+     */
+    private int speedZone = 0;
+    /**
+     * Zone height and slack converted to pixels.
+     */
+    private float speedZoneHeight;
+    private float speedZoneSlack;
+    /**
+     * The x coordinate and the finger of the last touch event, from which slow moves are measured.
+     */
+    private float lastTouchX;
+    private int lastPointerId;
+    /**
      * Play, Rewind or Stop; setPosition uses it to decide which schedule to restart.
      */
     BarState barState = BarState.Stop;
@@ -149,9 +191,9 @@
         backgroundPatch.setBounds(bounds);
         backgroundPatch.draw(canvas);
 
-        // Fraction of the bar matching the elapsed time, e.g. barWidth 400, position 30000,
+        // Fraction of the bar matching the shown time, e.g. barWidth 400, shown time 30000,
         // duration 120000 gives 100.
-        progressWidth = (int) (barWidth * position / safeDuration);
+        progressWidth = (int) (barWidth * shownPosition() / safeDuration);
         // The foreground is never narrower than the bar height, so at position 0 it still draws as
         // a short cap.
         if (progressWidth < barHeight) {
@@ -176,13 +218,36 @@
     private void drawLabels(Canvas canvas) {
         paint.setColor(Colors.primaryText);
         // Elapsed time is reformatted every frame; the duration text is built once per layout.
-        canvas.drawText(MathUtils.formatTime(position), textX, textBaseline, paint);
+        String elapsedText = MathUtils.formatTime(shownPosition());
+        canvas.drawText(elapsedText, textX, textBaseline, paint);
+        drawSpeedLabel(canvas, textX + (int) paint.measureText(elapsedText));
 
         paint.setColor(Colors.secondaryText);
         // The duration text is right-aligned so its right edge sits textX from the view's right
         // edge.
         canvas.drawText(durationText, viewWidth - textX - durationTextWidth, textBaseline, paint);
 
+    }
+
+    /**
+     * Draws the reduced scrub speed centered between the elapsed and the total time.
+     */
+    private void drawSpeedLabel(Canvas canvas, int elapsedTextRight) {
+        // Full speed is the normal case and needs no hint.
+        if (!scrubbing || speedZone == 0) {
+            return;
+        }
+
+        String label = scrubSpeedLabels[speedZone];
+        int labelWidth = (int) paint.measureText(label);
+        int labelLeft = (viewWidth - labelWidth) / 2;
+        int durationTextLeft = viewWidth - textX - durationTextWidth;
+
+        // On a narrow bar the two times matter more, so the label is left out when it would touch
+        // either of them.
+        if (labelLeft > elapsedTextRight && labelLeft + labelWidth < durationTextLeft) {
+            canvas.drawText(label, labelLeft, textBaseline, paint);
+        }
     }
 
     private void loadResources() {
@@ -202,6 +267,8 @@
         // Attributes
         pointRadius = r.getDimensionPixelSize(R.dimen.music_bar_point_diameter) / 2;
         barHeight = r.getDimensionPixelSize(R.dimen.music_bar_height);
+        speedZoneHeight = speedZoneDip * r.getDisplayMetrics().density;
+        speedZoneSlack = speedSlackDip * r.getDisplayMetrics().density;
         margin = r.getDimensionPixelSize(R.dimen.music_bar_margin);
 
         TypedArray themeAttributes = getContext().getTheme().obtainStyledAttributes(
@@ -323,6 +390,13 @@
 
     public long getPosition() {
         return position;
+    }
+
+    /**
+     * The time to draw: the dragged one while a finger is down, the bar's own position otherwise.
+     */
+    private long shownPosition() {
+        return scrubbing ? Math.round(scrubPosition) : position;
     }
 
     @Override
@@ -378,37 +452,133 @@
             }
         }
 
+        // Only down and move report a position; up and cancel end the drag without a report.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                startScrub(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Slow scrubbing moves vertically, which a scrolling container would claim
+                holdGesture(true);
+                continueScrub(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                holdGesture(false);
+                endScrub();
+                break;
+        }
+
+        // Every event is consumed, including down, so the following move and up events reach this
+        // view.
+        return true;
+    }
+
+    /**
+     * Asks every container around the bar to leave the current gesture to it, or lifts that again.
+     */
+    private void holdGesture(boolean hold) {
+        ViewParent parent = getParent();
+
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(hold);
+        }
+    }
+
+    private void startScrub(MotionEvent event) {
+        scrubbing = true;
+        speedZone = 0;
+
+        rememberTouch(event);
+        scrubTo(timeAt(event.getX()));
+    }
+
+    private void continueScrub(MotionEvent event) {
+        double time;
+
+        speedZone = speedZoneAt(event.getY());
+
+        if (speedZone == 0) {
+            // On or near the bar the time is always the one under the finger, also after a slow
+            // stretch.
+            time = timeAt(event.getX());
+        } else if (event.getPointerId(0) != lastPointerId) {
+            // Another finger took over; the gap between the two fingers is not a movement.
+            time = scrubPosition;
+        } else {
+            // Away from the bar only the movement counts, e.g. 400 pixels inside the margins,
+            // duration 7200000, speed 0.1 gives 1800 for one pixel.
+            double timePerPixel = duration / (double) (viewWidth - margin * 2);
+            time = scrubPosition + (event.getX() - lastTouchX) * timePerPixel * scrubSpeeds[speedZone];
+        }
+
+        rememberTouch(event);
+        scrubTo(time);
+    }
+
+    private void endScrub() {
+        scrubbing = false;
+        speedZone = 0;
+
+        // Back to the bar's own position, which the listener has changed if it applied the drag.
+        invalidate();
+    }
+
+    private void rememberTouch(MotionEvent event) {
+        lastTouchX = event.getX();
+        lastPointerId = event.getPointerId(0);
+    }
+
+    /**
+     * Shows the given time as the dragged one and reports it to the listener.
+     */
+    private void scrubTo(double time) {
+        // Clamped so a touch in a margin reports 0 or the full duration.
+        scrubPosition = Math.max(0, Math.min(time, duration));
+        invalidate();
+
+        // The bar's own position is not changed here; the listener decides what to apply.
+        if (positionChangeListener != null) {
+            positionChangeListener.onPositionChanged(this, (int) Math.round(scrubPosition));
+        }
+    }
+
+    /**
+     * Maps an x coordinate to the time at that place of the bar, not yet clamped.
+     */
+    private int timeAt(float x) {
         // The margin is read again on each event with getDimensionPixelOffset rather than taken
         // from the field.
         int margin = getResources().getDimensionPixelOffset(R.dimen.music_bar_margin);
-        int newPosition;
-
-        // Only down and move report a position; up and cancel only release the pager.
-        if (event.getAction() == MotionEvent.ACTION_DOWN ||
-                event.getAction() == MotionEvent.ACTION_MOVE) {
-            float reducedWidth = event.getX() - margin;
-            float maxTime = duration;
-            float actualWidth = viewWidth - margin * 2;
-
-            // Maps x inside the margins to a time, e.g. viewWidth 420, margin 10, x 210, duration
-            // 120000 gives 60000.
-            newPosition = Math.round(maxTime * (reducedWidth / actualWidth));
-            // Clamped so a touch in a margin reports 0 or the full duration.
-            newPosition = (int) Math.max(0, Math.min(newPosition, duration));
-
-            // The bar's own position is not changed here; the listener decides what to apply.
-            if (positionChangeListener != null) {
-                positionChangeListener.onPositionChanged(this, newPosition);
-            }
-        }
-
-        // Every event is consumed, including down, so the following move and up events reach this
-        // view.
-        return true;
+        float reducedWidth = x - margin;
+        float maxTime = duration;
+        float actualWidth = viewWidth - margin * 2;
+
+        // Maps x inside the margins to a time, e.g. viewWidth 420, margin 10, x 210, duration
+        // 120000 gives 60000.
+        return Math.round(maxTime * (reducedWidth / actualWidth));
+    }
+
+    /**
+     * Picks the speed zone for a y coordinate by its distance from the view's top or bottom edge.
+     */
+    private int speedZoneAt(float y) {
+        float distance = Math.max(0, Math.max(-y, y - viewHeight));
+        int zone = Math.min((int) (distance / speedZoneHeight), scrubSpeeds.length - 1);
+
+        // A slower zone is left only after some extra way back, so a trembling finger on the
+        // boundary does not switch to and fro.
+        if (zone < speedZone) {
+            zone = Math.min((int) ((distance + speedZoneSlack) / speedZoneHeight), speedZone);
+        }
+
+        return zone;
     }
 
     public void setDuration(long duration) {
         this.duration = duration;
+        // A drag in progress must not point beyond the end of a shorter track.
+        scrubPosition = Math.min(scrubPosition, duration);
         // Marks the layout stale so safeDuration and the duration text are recomputed at the next
         // draw.
         layoutReady = false;
@@ -425,6 +595,7 @@
             stopPlayback();
         }
 
+        // During a drag the new position is only stored; it is drawn once the finger lifts.
         this.position = position;
         invalidate();
 
